The bank card list does not remember which card the user picked. Each load marks the first card as checked, even when another card is saved as the user's choice. The list also reloads on every resume, so coming back from adding a card moves the tick back to the first card. The screen then disagrees with the stored choice that other screens probably read.

When the list loads, the saved card should be the one checked. If there is no saved choice, or it matches no current card, the first card should be checked and saved as the choice.

Today a successful load in `msgList` stores the server list in `list` and, when the list has entries, calls `list.get(0).setCheck(true)` before passing the list to the adapter. A comment there says the saved preference is not touched. Choosing happens only in the click handler. It clears every flag, checks the tapped card, redraws, serializes the card with a fresh `Gson` and puts the JSON into `SharedPreferencesUtils` under the user's phone followed by `"choose_bank"`. Nothing ever reads that value back, so the stored choice is never reflected in the list.

This shows up in two ways. Say the user has cards A, B and C and taps B. The preference now holds B's JSON and B is ticked. The user goes on to add a card and comes back. `onResume` calls `msgList`, the fresh beans arrive with A ticked, and the screen says A while the preference says B. The second way is a user who never taps anything. A is shown ticked but nothing is saved, so any screen that reads `choose_bank` finds no value even though the list seems to show a choice.

What I want is for each load to leave exactly one card checked. That card is the saved one when it can be found. Otherwise it is the first card, and in that case the first card also gets saved, so the preference and the screen agree. This keeps the current default, the first card, and only adds the restore step and the write-back.

The hard part is matching a saved value against fresh beans. The only things I can rely on from `BanksListBean.ListBean` are `setCheck` and that Gson can serialize it. I don't want to invent getters for a card number or an id. The saved value is exactly `gson.toJson(card)`, taken right after the card was checked. So I compare each candidate's JSON with the saved string while the candidate is in its checked state. I set the flag to true, serialize, compare, and set it back to false. If the check flag is part of the JSON, this reproduces the saved form. If it is not, toggling it does no harm. A bean decoded from the saved string would let me compare fields, but I would still need some field to compare, and that brings back the getters I don't want to guess.

The price of whole-JSON matching is that a card whose server data has changed in any field no longer matches. In that case the list falls back to the first card and overwrites the preference. I think that is acceptable. The stored JSON would be stale anyway, and saving the fresh first card is better than keeping an old snapshot that may not exist any more. If two cards serialize identically, the first one found wins. That is harmless.

Reading the value needs `SharedPreferencesUtils.get`. The file only calls `put(context, key, value)`, and the matching getter probably takes a context, key and default and returns an `Object`. That signature still has to be checked against the core library. I assign the result to `Object` and test `instanceof String`, so a getter that is generic over the default's type compiles just as well. An empty or missing value counts as "no saved choice", which I check with `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import.

The key is built in two places after this change: the click handler and the restore path. So I move it into one small private method that concatenates `AppUtil.getUserInfo(this).getPhone()` with `"choose_bank"`, exactly as today. Saving also goes through one method that serializes with a single `Gson` field on the activity. The key string and the JSON produced by Gson do not change, so anything that already reads this preference keeps working. I keep the Chinese save comment at the click site.

The restore method starts by clearing every flag. `list` holds fresh beans from the server, but clearing first means the "exactly one checked" rule does not depend on what the server sends in the check field. Then it looks for the saved index. With a match, it checks that card. Without one, it checks card 0 and saves it. It is only called in the non-empty branch of `onNext`, so `list.get(0)` is safe. The empty branch stays as it is: `no_data` is shown and the adapter gets a new empty list. I deliberately do not clear the preference when the user has no cards. That would need a removal call I don't have, and it goes beyond this task.

Now the examples with values. With cards A, B, C and B's JSON saved, the present lines give flags true, false, false. The new lines clear all three, find a match at index 1, and give false, true, false. The preference is not written. With the same cards and nothing saved, the present lines give true, false, false and leave the preference empty. The new lines give the same flags and store A's JSON under the phone-based key. If B's saved JSON differs from today's B in some field, the new lines give true, false, false and replace the preference with A's JSON.

Callers will notice one thing: a load can now write the preference, once when nothing is saved and again when the saved card no longer matches. Launching the screen from the mine page is unchanged, and so is the activity class name that is expected when the bank entry is tapped there. Tapping still saves the tapped card exactly as before.

Two comments become false and need fixing. The header paragraph says each load marks the first card as checked, and the comment in `onNext` says the saved preference is not changed on load. Both need to describe the restore and the fallback save. The comment about the key being per phone number moves onto the key method.

A test should pin down four things. A saved card that is not first comes back checked after a load. Exactly one flag is true after any non-empty load. With no saved value, the first card is checked and its JSON ends up under the key. A saved value that matches nothing is replaced by the first card's JSON. An empty list should still show `no_data` and leave the preference as it was.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bank cards, lets the user pick one, and offers an add-card button in the title
  * bar. msgList fetches the cards through HttpManager from both initView and onResume, and each
- * load marks the first card as checked. Tapping a card leaves only that card checked, redraws the
- * list, and stores the card as JSON in SharedPreferences under a key built from the user's phone.
+ * load checks the card saved as the user's choice, falling back to the first card (and saving it)
+ * when nothing saved matches. Tapping a card leaves only that card checked, redraws the list, and
+ * stores the card as JSON in SharedPreferences under a key built from the user's phone.
  * The list field is shared by the load and the click handler.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,10 @@
     RecyclerView recyclerView;
 
     private NewBankListAdapter bankListAdapter;
+    /**
+     * Serializes cards the same way for saving and for matching a saved choice after a reload.
+     */
+    private final Gson gson = new Gson();
     /**
      * Current cards from the last load; the click handler flips check flags on these same objects.
      */
@@ -78,12 +84,9 @@
                 list.get(position).setCheck(true);
                 bankListAdapter.setData(list);
 
-                // The chosen card is serialized with Gson and saved under the user's phone plus
-                // "choose_bank", so each phone number keeps its own choice.
-                Gson gson = new Gson();
-                String bankInfo = gson.toJson(list.get(position));
+                // The chosen card is saved so the next load can check it again.
                 //保存数据
-                SharedPreferencesUtils.put(NewBanksListActivity.this, AppUtil.getUserInfo(NewBanksListActivity.this).getPhone() + "choose_bank", bankInfo);
+                saveChosenBank(list.get(position));
             }
         });
         msgList();
@@ -109,13 +112,64 @@
                             no_data.setVisibility(View.VISIBLE);
                             bankListAdapter.setData(new ArrayList<BanksListBean.ListBean>());
                         } else {
-                            // Each load checks the first card in the list; the saved preference is
-                            // not changed here.
-                            list.get(0).setCheck(true);
+                            // Each load checks the card the user chose last time; if none of the
+                            // cards matches the saved choice, the first card is checked and saved.
+                            restoreChosenBank();
                             bankListAdapter.setData(list);
                             no_data.setVisibility(View.GONE);
                         }
                     }
                 }, this, this));
     }
+
+    /**
+     * Checks exactly one card in list: the one saved as the user's choice, or the first card when
+     * the saved choice is missing or no longer matches any card, in which case that first card is
+     * saved so the stored choice agrees with what is shown.
+     */
+    private void restoreChosenBank() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        int index = findSavedIndex();
+        if (index < 0) {
+            list.get(0).setCheck(true);
+            saveChosenBank(list.get(0));
+        } else {
+            list.get(index).setCheck(true);
+        }
+    }
+
+    /**
+     * Returns the position of the card whose JSON equals the saved choice, or -1. A card is saved
+     * while checked, so each candidate is compared in its checked state and reset afterwards.
+     */
+    private int findSavedIndex() {
+        Object saved = SharedPreferencesUtils.get(this, chooseBankKey(), "");
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BanksListBean.ListBean card = list.get(i);
+            card.setCheck(true);
+            boolean same = saved.equals(gson.toJson(card));
+            card.setCheck(false);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveChosenBank(BanksListBean.ListBean card) {
+        SharedPreferencesUtils.put(this, chooseBankKey(), gson.toJson(card));
+    }
+
+    /**
+     * The choice is stored under the user's phone plus "choose_bank", so each phone number keeps
+     * its own choice.
+     */
+    private String chooseBankKey() {
+        return AppUtil.getUserInfo(this).getPhone() + "choose_bank";
+    }
 }
